The inline chat fixes its working range at the moment the panel opens. If the document changes while the user is still writing the prompt, the request covers the wrong text: lines added inside the selection push its end out of the range. Cancelling then selects whatever sits at the old offsets.

The chat should work on the text the user picked, even if it has moved, grown or shrunk before the first prompt is sent, and cancelling should reselect that text. If that text is gone, nothing should be reselected. With an unchanged document, everything should behave as today.

openInlineChat reads selectionStart and selectionEnd once, turns them into plain Int values, and lets the listener close over those values. From them it derives relativeSelectionStartOffset, the column of the selection start, and relativeSelectionEndOffset, the length from the start of the first line to the end of the last line. All of this happens before the panel exists, so every later callback works with the numbers from opening time.

The panel is an inlay inside a live editor, and the user can leave it open for as long as they like. During that time they can type in the document, undo something or run a formatter. The inlay is anchored to the document, and enter passes it to restart, but the two numbers that accompany it never move. The cause of the problem is therefore that half of the range is attached to the document and the other half is a snapshot.

An example shows the effect. The first selected line starts at 200, the selection runs from 212 to 250, and the last line ends at 260. The present code computes 12 and 60. If the user now types 15 characters at offset 230, without a line break, the last line ends at 275. Enter still passes 60, so the range measured from the inlay at 200 stops at 260 and the last 15 characters are left out. Measured at the time of sending, the length is 275 minus 200, which is 75.

Cancel has the matching problem with absolute offsets. With the same selection, suppose 20 characters are inserted at offset 100. The selected text now sits at 232 to 270, but restoreSelection receives 212 and 250 and selects a different piece of text. Clamping does not help, because both offsets are still inside the document. The tracked range yields 232 and 270 instead.

The platform already has the right tool for this: a RangeMarker created from the document follows every change. I put one in a small private class, TrackedSelection, which owns the marker and answers two questions: where the selection is now, and which offsets a request needs. The alternative is a DocumentListener that adjusts the Int values by hand, but that would only rebuild what RangeMarker does. Reading editor.selectionModel again on enter is no option either, because the user may have clicked elsewhere by then.

For the request, I measure both values from the inlay's own offset and not from the start of the line that now holds the selection. The comment at the insertion point says that restart uses the inlay's offset as the base of the edited range, so this is the only base that makes the end of the range come out right. If someone inserts a line exactly at the inlay's position, the inlay and the first selected line may no longer coincide. Measuring from the inlay covers both outcomes. In an unchanged document the inlay sits at startSelectionLineOffset, so the results are 12 and 60 as before.

The harder question is what happens after the first prompt. Once restart has run, the chat itself probably writes its proposal into the document, and a marker would follow those changes too. A second prompt measured at that point might include proposed lines that restart is about to undo, and rejecting a proposal could collapse or invalidate the marker just before cancel needs it. I therefore stop tracking at the first request. TrackedSelection keeps the request offsets and the absolute range from that moment, and later prompts reuse them. That is the present behaviour, except that the snapshot is taken when the prompt is sent.

The order of events in cancel also needs care. The listener calls rejectAll first and restores the selection afterwards, and rejectAll probably leads to onClose. If onClose simply disposed the marker, the range could be lost before it is read. So settle records the last known range before it disposes the marker, and current returns that record from then on. The method does nothing on a second call, which means that enter followed by onClose is harmless.

A marker can also become invalid, for example when a deletion starts before the selection and ends after it. In that case current returns null, cancel selects nothing, and a request gets 0 for both values, which places it at the inlay without a length. I prefer that to applying an old length to lines the user never picked. If only the selected text itself is deleted, the marker stays valid but empty. The request then covers what remains of its line, in keeping with the rule that whole lines are sent, and restoreSelection ignores the empty range.

The case without a selection keeps its meaning. Both saved offsets equal the caret offset, so the marker is empty, and selectionLength remains 0 because I pass on the result of hasSelection from opening time. If 4 characters are typed earlier in the caret's line, a caret column of 12 becomes 16, whereas today restart would still receive 12. The position tracked is the one where the chat was opened, not wherever the caret goes later.

Text typed exactly at the edge of the selection does not extend the marker, since I leave it non-greedy on both sides. On the same line this makes no difference to the request, because the range runs to the end of that line anyway. It only means that cancel reselects the original characters without the new ones, which seems the more faithful result.

The marker should not be created before the check that the document has a backing file, because that check can return null and would leave the marker behind. I therefore create the tracked selection right after the language has been determined. The saved offsets cannot go stale in between, since that code runs straight through. The line number and the line start stay as local values because the indentation and the inlay insertion need them, while the end line is only needed at request time and moves into the class.

Nothing changes for callers. The signature of openInlineChat, the returned InlineChatRef and the public restoreSelection helper remain as they are, and the chat input field that calls InlineChatUtils.disable(editor) is unaffected. I also leave alone that a selection ending at column 0 includes the line it ends on. That is a separate decision about what counts as selected.

A test should first pin down the unchanged document, with 12 and 60 for the example above. Then it should insert text inside the selection and expect 75, insert text above it and expect cancel to select 232 to 270, and delete a region around it and expect no selection. One more case should send a prompt, change the document, and send again, expecting the same offsets both times. It still has to be checked in a running editor that rejecting a proposal brings the document back to its state at the first prompt, because the restored range relies on that, just as it does today.

@@ -1,6 +1,7 @@
 /*
- * Opens the inline chat at the selection or the caret. openInlineChat records the selection's line
- * range, inserts an InlineChatPanel as an inlay at the start of the first selected line, and then
+ * Opens the inline chat at the selection or the caret. openInlineChat tracks the selection through
+ * document changes until the first prompt is sent (see TrackedSelection), inserts an
+ * InlineChatPanel as an inlay at the start of the first selected line, and then
  * creates the InlineChat attached to the editor. The listener is built before the panel, inlay and
  * chat exist, so it reaches them through Refs that are read when a callback runs. The chat's
  * onClose disposes the inlay, and onFinish tells the panel that the response ended. The file also
@@ -12,7 +13,9 @@
 import com.intellij.openapi.util.Key
 import com.syderix.sberai.util.openapi.EditorUtils
 import com.intellij.ide.IdeEventQueue
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Inlay
+import com.intellij.openapi.editor.RangeMarker
 import com.intellij.openapi.editor.SelectionModel
 import com.intellij.openapi.editor.colors.EditorFontType
 import com.intellij.openapi.editor.impl.EditorImpl
@@ -20,6 +23,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.Ref
+import com.intellij.openapi.util.TextRange
 import com.syderix.sberai.api.TellaVanClientService
 import com.syderix.sberai.inline.ui.EditorComponentInlaysManager
 import com.syderix.sberai.util.Language
@@ -47,6 +51,89 @@
 }
 
 /**
+ * The selection, or the caret position, that an inline chat was opened for.
+ *
+ * It follows document changes until the first request is sent or the chat closes. After that the
+ * chat itself may change the document, so the last known offsets are kept as they are.
+ */
+private class TrackedSelection(
+    private val doc: Document,
+    start: Int,
+    end: Int,
+    private val hasSelection: Boolean,
+) {
+
+    /**
+     * Both values are relative to the offset of the chat's inlay.
+     */
+    class RequestOffsets(val lineOffset: Int, val selectionLength: Int)
+
+    private val marker: RangeMarker = doc.createRangeMarker(start, end)
+
+    private var tracking = true
+    private var settledRange: TextRange? = null
+    private var requestOffsets: RequestOffsets? = null
+
+    /**
+     * The current place of the text, or null when a change has removed it together with its
+     * surroundings.
+     */
+    val current: TextRange?
+        get() =
+            when {
+                !tracking -> settledRange
+                marker.isValid -> TextRange(marker.startOffset, marker.endOffset)
+                else -> null
+            }
+
+    /**
+     * Measures the range from baseOffset on the first call and stops tracking. Later calls return
+     * the same offsets, because the document may hold the chat's own changes by then.
+     */
+    fun offsetsForRequest(baseOffset: Int): RequestOffsets {
+        requestOffsets?.let { return it }
+
+        val offsets = measure(baseOffset)
+        requestOffsets = offsets
+        settle()
+        return offsets
+    }
+
+    /**
+     * Keeps the last known range and releases the marker. Repeated calls do nothing.
+     */
+    fun settle() {
+        if (!tracking) return
+
+        settledRange = current
+        tracking = false
+        marker.dispose()
+    }
+
+    private fun measure(baseOffset: Int): RequestOffsets {
+        // The text is gone, so the request is placed at the inlay itself.
+        val range = current ?: return RequestOffsets(lineOffset = 0, selectionLength = 0)
+
+        // With a selection, the length runs to the last line's end, so whole lines are sent: base
+        // 200 and line end 260 give 60. Without one it is 0, and restart then uses the caret
+        // column instead.
+        val selectionLength =
+            if (hasSelection) {
+                val endLine = doc.getLineNumber(range.endOffset)
+                max(0, doc.getLineEndOffset(endLine) - baseOffset)
+            } else {
+                0
+            }
+
+        // Column of the selection start: base 200 and selection start 212 give 12.
+        return RequestOffsets(
+            lineOffset = max(0, range.startOffset - baseOffset),
+            selectionLength = selectionLength,
+        )
+    }
+}
+
+/**
  * Returns null when there is no project, the editor is disabled, or the document has no backing
  * file; popups are already closed before that last check.
  */
@@ -66,22 +153,20 @@
     val savedSelectionEnd: Int = selection.selectionEnd
 
     val startSelectionLine: Int = doc.getLineNumber(savedSelectionStart)
-    val endSelectionLine: Int = doc.getLineNumber(savedSelectionEnd)
-
     val startSelectionLineOffset: Int = doc.getLineStartOffset(startSelectionLine)
-    val endSelectionLineOffset: Int = doc.getLineEndOffset(endSelectionLine)
-
-    // Column of the selection start in its line: a line starting at 200 with selection start 212
-    // gives 12.
-    val relativeSelectionStartOffset: Int = max(0, savedSelectionStart - startSelectionLineOffset)
-    // With a selection, the length runs from the first line's start to the last line's end, so
-    // whole lines are sent: start 200 and end 260 give 60. Without one it is 0, and restart then
-    // uses the caret column instead.
-    val relativeSelectionEndOffset: Int =
-        if (selection.hasSelection()) max(0, endSelectionLineOffset - startSelectionLineOffset) else 0
 
     val language =
         Language.fromVirtualFile(FileDocumentManager.getInstance().getFile(doc) ?: return null)
+
+    // Created after the last early return, so that no marker is left behind. The document can
+    // change while the panel is open, and the listener needs the range as it is by then.
+    val trackedSelection =
+        TrackedSelection(
+            doc = doc,
+            start = savedSelectionStart,
+            end = savedSelectionEnd,
+            hasSelection = selection.hasSelection(),
+        )
 
     // The panel is indented to the first line: its indentation count times the width of a space in
     // the plain editor font, so 8 at 7px gives 56px.
@@ -100,26 +185,32 @@
     val listener =
         object : InlineChatListener {
             override fun enter() {
-                // The selection is dropped because the range is already captured in the offsets
-                // passed to restart.
+                // The selection can be dropped because trackedSelection holds the range on its own.
                 selection.removeSelection()
 
                 val chat = chatRef.get()
                 val existingPanel = panelRef.get()
                 val input = existingPanel?.rememberAndGetUserInput() ?: ""
+                val block = blockRef.get()
+                // Measured from the inlay, because restart uses its offset as the base.
+                val offsets =
+                    trackedSelection.offsetsForRequest(block?.offset ?: startSelectionLineOffset)
                 // If blockRef is empty, restart returns without sending anything.
                 chat.restart(
                     userInput = input,
-                    inlay = blockRef.get(),
-                    lineOffset = relativeSelectionStartOffset,
-                    selectionLength = relativeSelectionEndOffset,
+                    inlay = block,
+                    lineOffset = offsets.lineOffset,
+                    selectionLength = offsets.selectionLength,
                 )
             }
 
             override fun cancel() {
                 chatRef.get().rejectAll()
-                // The saved range is clamped to the current document before it is selected again.
-                selection.restoreSelection(savedSelectionStart, savedSelectionEnd)
+                // The range stays readable even if the chat is closed by now. It is clamped to the
+                // current document before it is selected again.
+                trackedSelection.current?.let { range ->
+                    selection.restoreSelection(range.startOffset, range.endOffset)
+                }
             }
 
             override fun accept() {
@@ -170,7 +261,10 @@
             editor = editor,
             language = language,
             chatService = { TellaVanClientService.client.chat() },
-            onClose = { blockRef.get()?.let { inlay -> Disposer.dispose(inlay) } },
+            onClose = {
+                trackedSelection.settle()
+                blockRef.get()?.let { inlay -> Disposer.dispose(inlay) }
+            },
             onFinish = { panel.finish() },
         )
 
